The timeline test checks only one trim direction. Dragging a selected clip's right end is covered: the Start, Ing and End reports, the Right side and the longer length. Dragging the left end is not covered at all, so a regression there would go unnoticed, whether in the side reported, the direction of the length change, or the reports not arriving. I want a second case where the left end of a selected clip is dragged inward and the reported length shrinks by the dragged distance. The shared setup and the drag gesture should be written once, so both cases drive the widget the same way.

The test has one method, laysOutClipsAndPopByTimeAndReportsTapAndTrim, and it ends with an edge drag. It selects the first clip, waits 500 ms of main-looper time, lays out again, and presses 5 px inside the clip's right edge in the timeline's touch coordinates. It then sends two moves, to +50 and +100, and releases. After that it reads the recorded onClipMoved calls. It expects the bean at index 1, Start then Ing then End at index 4, DragSide.Right at index 5, and a final Ing length of 3000 + 100 * zoom within two pixels' worth of time. The press-move-move-release sequence is four inline dispatchTouchEvent calls, and the left edge is never exercised.

The clip's other end is a separate code path in the widget. It probably differs in which side it reports and in the sign of the length change. Dragging the left end inward should shorten the clip, not lengthen it. The clip factory already hints at a lower bound: sourceLength is set to 500 with the comment that it is the shortest the clip may get. Nothing in the test ever comes near that bound or checks the inward direction.

A second test method seems better than appending another drag to the existing one. The existing method already leaves recorded calls in the shared calls list: canSwapBeans and swapBeans from the tap, and the onClipMoved entries from the right drag. A second drag in the same method would mean slicing the onClipMoved list by position. A fresh method gets a fresh test instance and an empty list, so moved.get(0) really is the first report of the left drag. It also means a left-side failure is reported under its own name.

A second method repeats the setup. That is building the activity, creating the group, attaching it with 1080 by 900 layout params and wiring both recorder proxies. I move it into a newGroup helper that returns the group. The recorder method is an instance method, and it closes over this test instance's calls list, so the helper has to be an instance method as well. The existing test then calls newGroup() and takes the timeline from the group as before. Its comment about the group being attached before any bean is added still holds, and I reword it to mention that the recorders are wired too.

The gesture becomes a static drag helper. It takes the target view, the start point and a distance. It dispatches a down at (x, y), a move to x + distance / 2, a move to x + distance, and an up at x + distance. With distance 100 this produces exactly the events the existing test sends today: down at edgeX, moves to edgeX + 50 and edgeX + 100, and up at edgeX + 100. So the right-drag assertions see the same input. The comment about two 50 px moves giving Start, Ing and End stays next to the call, and it is still true.

The new case adds two clips, c1 with length 3000 and c2 with length 2000, and skips the pop, which plays no part in trimming. It lays out, idles the looper, selects the first clip and waits the same 500 ms before laying out again. It then presses 5 px inside the first view's left edge, minus the timeline's scroll, at the vertical middle, and drags 100 px to the right. This mirrors the right-edge case. The point lies inside the first clip, and only that clip is selected, so the second clip should not take the touch. I expect DragSide.Left at index 5. That constant is probably the counterpart of the Right value the file already uses, but I still have to check that it exists in ClipDragListener.

For the length, moving the left end right by 100 px should remove 100 px worth of time. With zoom 10, 3000 - 100 * 10 = 2000, well above 500. With a coarser scale the subtraction could go below the minimum, for example zoom 30 gives 0. So the expected value is Math.max(500, 3000 - 100 * zoom), and it keeps the same two-pixels-of-time tolerance as the right-side check. The case then holds whatever starting zoom the widget picks. The clamp rests on what the factory's comment says about sourceLength, which is probably how the clip view enforces its minimum.

I deliberately assert nothing about first.start or the bean's fields after the drag. The recorder answers false or null and applies nothing. Whether the widget writes the new start or length back to the bean is not something the existing test relies on either. The checks mirror the right-side ones: at least three reports, the first bean, Start first, the Left side, the second-to-last report an Ing with the shortened length, and the last one End.

The class comment says dragging a selected clip's right end reports the new length. I extend it to say that dragging the left end inward reports the shorter one, so it describes both cases. The header comment at the top of the file still fits, since both methods add beans, force the fixed layout, find views by bean, feed synthetic touches and idle the looper. No new imports are needed, because Activity, Robolectric, ViewGroup and MotionEvent are already imported for the lines that move into the helpers. No existing assertion is removed or loosened.

@@ -49,7 +49,7 @@
  * The timeline widget as a screen holds it: two clips and a text pop given through its api are laid
  * out by their times at the current scale, a tap on the pop's label reaches the range listener as a
  * user selection, and dragging a selected clip's right end reports the new length to the clip
- * listener.
+ * listener while dragging its left end inward reports the shorter one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -138,11 +138,23 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void laysOutClipsAndPopByTimeAndReportsTapAndTrim() {
+    /**
+     * Presses at (x, y) in the target's touch coordinates, moves right by distance in two equal
+     * steps and releases at the end point, the gesture both edge drags use.
+     */
+    private static void drag(View target, float x, float y, float distance) {
+        target.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        target.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + distance / 2, y));
+        target.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + distance, y));
+        target.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + distance, y));
+    }
+
+    /**
+     * Creates the group in an activity with explicit 1080 by 900 params and wires both recorder
+     * proxies to its timeline, before any bean is added.
+     */
+    private SuperTimeLineGroup newGroup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The group is created in code and attached with explicit 1080 by 900 params before any
-        // bean is added.
         SuperTimeLineGroup group = new SuperTimeLineGroup(activity);
         activity.setContentView(group, new ViewGroup.LayoutParams(1080, 900));
         SuperTimeLine timeLine = group.getSuperTimeLine();
@@ -150,6 +162,15 @@
         // name rather than by listener.
         timeLine.setListener(recorder(RangeListener.class));
         timeLine.setClipListener(recorder(ClipDragListener.class));
+        return group;
+    }
+
+    @Test
+    public void laysOutClipsAndPopByTimeAndReportsTapAndTrim() {
+        // The group is created in code and attached with explicit 1080 by 900 params, with both
+        // recorders wired, before any bean is added.
+        SuperTimeLineGroup group = newGroup();
+        SuperTimeLine timeLine = group.getSuperTimeLine();
 
         ClipBean first = clip("c1", 3000);
         ClipBean second = clip("c2", 2000);
@@ -232,12 +253,9 @@
         // inside the right edge, at the clip's vertical middle, starts a right-side drag.
         float edgeX = firstView.getRight() - 5 - timeLine.getScrollX();
         float y = firstView.getTop() + firstView.getHeight() / 2f - timeLine.getScrollY();
-        timeLine.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, edgeX, y));
         // Two 50 px moves yield a Start report, at least one Ing report and then End, which the
         // check for at least three calls relies on.
-        timeLine.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, edgeX + 50, y));
-        timeLine.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, edgeX + 100, y));
-        timeLine.dispatchTouchEvent(event(MotionEvent.ACTION_UP, edgeX + 100, y));
+        drag(timeLine, edgeX, y, 100);
 
         // For onClipMoved, index 1 is the bean, 3 the new length, 4 the action state and 5 the
         // dragged side.
@@ -254,4 +272,39 @@
         assertEquals(3000 + 100 * timeLine.zoom, (long) last[3], 2 * timeLine.zoom);
         assertEquals(ActionState.End, moved.get(moved.size() - 1)[4]);
     }
+
+    @Test
+    public void reportsShorterLengthWhenLeftEndIsDraggedInward() {
+        SuperTimeLineGroup group = newGroup();
+        SuperTimeLine timeLine = group.getSuperTimeLine();
+        ClipBean first = clip("c1", 3000);
+        ClipBean second = clip("c2", 2000);
+        timeLine.getClipApi().addClip(first);
+        timeLine.getClipApi().addClip(second);
+        layout(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipView firstView = child(timeLine, ClipView.class, first);
+        assertNotNull(firstView);
+
+        // select the first clip, then drag its left end 100px to the right, into the clip
+        timeLine.selectBean(first, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        layout(group);
+        // A point 5 px inside the left edge, at the clip's vertical middle, starts a left-side drag.
+        float edgeX = firstView.getLeft() + 5 - timeLine.getScrollX();
+        float y = firstView.getTop() + firstView.getHeight() / 2f - timeLine.getScrollY();
+        drag(timeLine, edgeX, y, 100);
+
+        List<Object[]> moved = callsNamed("onClipMoved");
+        assertTrue("clip start drag reported: " + moved.size(), moved.size() >= 3);
+        assertEquals(first, moved.get(0)[1]);
+        assertEquals(ActionState.Start, moved.get(0)[4]);
+        assertEquals(ClipDragListener.DragSide.Left, moved.get(0)[5]);
+        // Moving the left end inward takes 100 px worth of time off the length, e.g. with zoom 10
+        // 3000 - 1000 = 2000, but never below the 500 the bean allows as its shortest.
+        Object[] last = moved.get(moved.size() - 2);
+        assertEquals(ActionState.Ing, last[4]);
+        assertEquals(Math.max(500, 3000 - 100 * timeLine.zoom), (long) last[3], 2 * timeLine.zoom);
+        assertEquals(ActionState.End, moved.get(moved.size() - 1)[4]);
+    }
 }
